Replies whose JSON holds arrays inside arrays, such as rows grouped into sub-lists, are not fully cleaned. Objects sitting inside those inner arrays keep their null values, empty arrays and zero "data" entries. Objects directly under a key are pruned, so callers get inconsistent results depending on nesting depth. Every object in the reply should be pruned the same way, however deeply its arrays are nested.

checkEmptyObj walks a JSONObject's keys and collects the keys whose string form is "[]" or "null", plus a "data" key whose value is "0". It removes them once the key iterator is done. When a value is itself an object, it recurses into it. When a value is a non-empty array, it loops over the elements and recurses only into elements that are JSONObject instances. Anything else in the array is skipped. The comment above that branch says so: array elements that are not objects are left untouched. That includes a JSONArray nested directly in another array, so the walk stops one level into any array-of-arrays. Objects further down are never pruned.

Take the reply {"code":"1","list":[[{"a":null,"b":1,"pics":[]}]]}. Today, list is a non-empty array and its only element is a JSONArray, not a JSONObject, so nothing happens. The caller receives the same structure with "a":null and "pics":[] still present. With the fix, the walk descends into the inner array, reaches the object and prunes it. The result is {"code":"1","list":[[{"b":1}]]}. A flat reply such as {"list":[{"a":null}]} gives {"list":[{}]} both before and after, so the common shape is unaffected.

I want a small private helper that walks a JSONArray. It sends each JSONObject element to checkEmptyObj and calls itself for each JSONArray element, so depth no longer matters. The existing inline loop in checkEmptyObj is replaced by a call to that helper. I could add a second instanceof branch inside the loop, but that still handles only one extra level, and a third level would need another copy. Recursion on the array itself is the natural counterpart to the recursion that checkEmptyObj already does on objects. The helper uses the same jsonArray2.get(i) style access and lets JSONException propagate. A failure inside an array therefore still lands in checkEmptyObj's catch blocks, with the same consequence as today: keys collected at that level are not removed. Primitive elements, strings and JSONObject.NULL entries inside arrays stay as they are. Empty inner arrays inside an array are also kept, because the key-based removal only applies to object members and this fix does not change what gets removed.

Only the comment describing the array branch becomes false, so it needs rewording. No signatures change. HttpListener callers of the processed variants still receive checkEmptyObj's serialised string. The only difference they can notice is that deeply nested objects now come back pruned, like shallow ones already do.

A test should pass the array-of-arrays example above through checkEmptyObj and assert that the inner object loses "a" and "pics" but keeps "b". A second test should use three levels of arrays to show that depth no longer matters. A third should check that a flat array of objects and an array of plain numbers come out unchanged.

@@ -471,8 +471,9 @@
                 } else if(key.equals("data") && "0".equals(jobj.getString(key))){
                     emptyKeys.add(key);
                 }else {
-                    // Recurses into nested objects, and below into objects held in arrays. Array
-                    // elements that are not objects are left untouched.
+                    // Recurses into nested objects, and below into objects held in arrays, at any
+                    // depth of array nesting. Array elements that are neither objects nor arrays
+                    // are left untouched.
                     JSONObject obj2 = jobj.optJSONObject(key);
                     if (obj2 != null) {
                         checkEmptyObj(obj2);
@@ -482,13 +483,7 @@
                             if ("[]".equals(jobj.getString(key))) {
                                 emptyKeys.add(key);
                             } else {
-                                for(int i=0;i<jsonArray2.length();i++){
-                                    Object obj3=jsonArray2.get(i);
-                                    if(obj3 instanceof  JSONObject) {
-                                        JSONObject jsonObject=jsonArray2.getJSONObject(i);
-                                        checkEmptyObj(jsonObject);
-                                    }
-                                }
+                                checkEmptyArray(jsonArray2);
                             }
                         }
                     }
@@ -512,4 +507,19 @@
         // even when pruning failed.
         return jobj.toString();
     }
+
+    /**
+     * Prunes every object held in jarr through checkEmptyObj and descends into arrays nested
+     * inside it, so objects are reached however deep the arrays go. Other elements stay as they are.
+     */
+    private static void checkEmptyArray(JSONArray jarr) throws JSONException {
+        for(int i=0;i<jarr.length();i++){
+            Object obj3=jarr.get(i);
+            if(obj3 instanceof  JSONObject) {
+                checkEmptyObj((JSONObject) obj3);
+            }else if(obj3 instanceof JSONArray){
+                checkEmptyArray((JSONArray) obj3);
+            }
+        }
+    }
 }
